A horizontal swipe on a list row is tied to whatever row is under the finger at each moment, not to the row where it began. If the finger drifts over a row edge mid-swipe, the first row stops receiving events and never learns that the gesture ended, while a neighbouring row can receive the tail of a swipe it never saw start. A touch that begins on an ordinary row can also be claimed by a swipeable row it slides onto. A gesture should belong, from touch down to lift or cancel, to the row where it started, and to no row if that one does not take swipes.

Both callbacks begin by calling findConsumer(rv, e), so ownership of a gesture is decided afresh for every event from its current coordinates. The comment in onTouchEvent says as much: a pointer that leaves the item stops feeding it. That sounds harmless, but after interception it splits one gesture between holders. The holder that accepted the swipe can lose the final ACTION_UP or ACTION_CANCEL, and any holder that tracks a drag needs that event to settle. A swipe on a touch screen is rarely level, so crossing a row edge is ordinary use.

Take two adjacent consumer rows, A from y 0 to 300 and B from 300 to 600. The finger goes down at (400, 280), moves to (360, 290), and suppose the detector reports that move as handled and A accepts it. The next move is at (300, 310) and the lift at (250, 320). With the present lines both of those resolve to B, so A hears nothing more and B gets a move and an up with no beginning. If B were a plain row, findConsumer would return null and both events would simply be dropped. With the owner fixed at the down, A receives the move and the up in either case.

The interception side has the same flaw in another form. The comment there says the detector must see every event of a candidate gesture, yet the detector is only fed inside the consumer != null branch. Suppose the finger goes down at y 100 on a plain row and slides to y 320 on a consumer row. At present the down yields null and skips the detector, so the first event it sees of this gesture is a move. It then probably measures distance from whatever position it remembers from an earlier gesture, which makes its verdict unreliable. With the owner decided at the down, this gesture has none and onInterceptTouchEvent returns false throughout.

So I keep the owner in a private field, gestureConsumer, and assign it only when getActionMasked() is ACTION_DOWN. Assigning it even when the lookup gives null matters: that clears anything left over from a gesture whose end never reached this listener, for instance because something else took the events over. The masked action is the right one to compare, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reassign the owner.

The obvious smaller fix is to remember the consumer only at the moment it accepts an event, and leave the lookup in onInterceptTouchEvent alone. That would cure the lost ending, but a swipe starting on a plain row could still be claimed halfway, and the detector would still have gaps when the finger crosses a plain row before recognition. Another idea is to send a made-up cancel to the old holder when the pointer leaves it. That gives a clean end, but it cuts the user's swipe short for no reason they would understand.

Both callbacks need the owner and both can see the last event, so a small helper, consumerForGesture, returns the owner and clears the field on ACTION_UP or ACTION_CANCEL. Because it hands back the value it read before clearing, the ending event is still delivered. Clearing also keeps the listener from holding on to a view holder between gestures. findConsumer stays public and unchanged, since other code may call it, and the constructor and TouchEventConsumer keep their shape for the fragment and the holders that use them.

One consequence for consumers is that they can now receive events whose coordinates lie outside their own row. The event is passed on untouched, as it is now, so nothing is translated differently, but it is worth checking that the implementations of consumeTouchEvent do not assume the point is inside their bounds. If they forward the event to an inner horizontal list, as is probably the case, that should be fine. The file's opening comment also describes the lookup per event and delivery to the consumer under the pointer, so it has to be reworded.

A test should pin down three sequences: a swipe accepted by A that ends over B, where A gets the up and B gets nothing; a touch that starts on a plain row and moves onto a consumer, which is never intercepted and never reaches that consumer; and a swipe on B straight after one on A, where B owns the second. The first is worth repeating with a cancel in place of the up.

@@ -1,10 +1,11 @@
 /*
  * Lets chosen RecyclerView items take over touch gestures that are mostly horizontal, while
- * vertical scrolling stays with the list. For each event the listener finds the ViewHolder under
- * the touch point. Only holders that implement TouchEventConsumer take part. A GestureDetector
- * decides whether the event counts as a horizontal scroll, and only then is the consumer asked to
- * take it. Once intercepted, later events of the gesture go to onTouchEvent, which hands them to
- * the consumer under the pointer.
+ * vertical scrolling stays with the list. When a pointer goes down, the listener finds the
+ * ViewHolder under it, and that holder owns the gesture until the pointer is lifted or the
+ * gesture is cancelled. Only holders that implement TouchEventConsumer take part. A
+ * GestureDetector decides whether an event counts as a horizontal scroll, and only then is the
+ * consumer asked to take it. Once intercepted, later events of the gesture go to onTouchEvent,
+ * which hands them to the same consumer, wherever the pointer has moved.
  */
 package com.zennezo.ui.view;
 
@@ -31,6 +32,11 @@
 
     public GestureDetector gestureDetector;
 
+    // The consumer the current gesture started on; null between gestures, and during a gesture
+    // that started anywhere else.
+    @Nullable
+    private TouchEventConsumer gestureConsumer;
+
     public DoubleAxisRecyclerViewTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new HorizontalScrollListener());
     }
@@ -54,12 +60,32 @@
         }
     }
 
+    /**
+     * Returns the consumer that owns the current gesture, and lets go of it once the given event
+     * ends that gesture, so that no holder is kept after the pointer is gone.
+     */
+    @Nullable
+    private TouchEventConsumer consumerForGesture(MotionEvent e) {
+        TouchEventConsumer consumer = gestureConsumer;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumer = null;
+        }
+        return consumer;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        TouchEventConsumer consumer = findConsumer(rv, e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Assigned even when null, so a gesture that starts elsewhere is never picked up by a
+            // consumer it later passes over.
+            gestureConsumer = findConsumer(rv, e);
+        }
+        TouchEventConsumer consumer = consumerForGesture(e);
         if (consumer != null) {
-            // The detector must see every event of a candidate gesture to track it; interception
-            // happens only when it reports the event handled and the consumer also accepts it.
+            // The detector must see every event of a candidate gesture, the down included, to
+            // track it; interception happens only when it reports the event handled and the
+            // consumer also accepts it.
             if (gestureDetector.onTouchEvent(e)) {
                 return consumer.consumeTouchEvent(e);
             }
@@ -72,9 +98,9 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The consumer is looked up again for each event, so a pointer that leaves the item stops
-        // feeding it.
-        TouchEventConsumer consumer = findConsumer(rv, e);
+        // The consumer the gesture started on keeps receiving events after the pointer leaves the
+        // item, so it always sees the final up or cancel.
+        TouchEventConsumer consumer = consumerForGesture(e);
         if (consumer != null) {
             consumer.consumeTouchEvent(e);
         }
